The form-post test can only step to a field by its name, so reaching the submit button is done with a separate hand-written loop in the middle of the test. That loop gives up silently: if the submit button is never reached within its presses, the test presses FIRE on whatever has the focus and then fails later, in the wait for the result page, with a message that says nothing about the missing button. The test should be able to step to a field by its kind as well as by its name, and fail at once, naming the field it could not find.

The test drives a phone form by pressing DOWN until the right field has the focus. For named fields there is the helper downTo(name, value). It presses DOWN at most 12 times, checks the focused FormItem's title and, when a value is given, its value too. If nothing matches, it throws an AssertionError saying "no field " plus the name. That is the right behaviour: a missing field stops the test where the problem is.

The submit button gets different treatment. It is found by its type, 5, not by a title, so downTo cannot reach it. Instead the test body holds its own for loop that presses DOWN while the focus is not a FormItem of type 5, for at most 12 rounds. When the loop runs out it simply ends. The next line presses FIRE anyway, and the failure shows up only in waitForPage("提交结果"), as a timeout on a page that never came. Someone reading that failure would look at the server or the post, not at the focus that never reached the button. The loop also repeats the stepping logic of downTo with a different ending, and a comment has to explain what it does.

What I want is a way to step to a field by its kind, with the same bounds and the same loud failure as stepping by name. The cleanest shape is to pull the loop out of downTo into one private helper. It takes a failure message and a Predicate on FormItem, presses DOWN until the focused FormItem passes, and throws the message otherwise. downTo(name, value) then only builds its predicate from the title and value, and a new downToType(int) builds one from getType(). The test body calls downToType with a named constant for the submit type instead of the bare 5. That constant needs to be defined in the class.

I considered adding a type parameter to downTo itself. But downTo's name and value arguments are both Strings, and every call either matches on names or on a type, never both. A third argument would be noise at every existing call. I also cannot name the general helper downTo: a call like downTo("pwd", null) would then be ambiguous between a String and a Predicate second argument and would no longer compile. So the general helper gets its own name, downUntil. The Predicate comes from java.util.function, so it needs an import. The file already uses lambdas with waitFor, so the language level allows this.

The bounds need to be read exactly. The old submit loop checked before each of its 12 presses and never looked at the focus after the twelfth. downUntil does the same as the old downTo: it checks, presses, and after 12 presses throws without a final check. So in both cases focus reached only by the twelfth press is never examined. The difference is in what follows. The old loop went on and pressed FIRE, and the new code fails with "no field of type 5". The named fields keep exactly their present search and their present message, "no field " plus the name, because downTo now just hands its predicate and that message to downUntil.

Take the normal run. After the svc list closes, the focus is on svc. Under the present lines the loop sees a FormItem whose type is not 5, presses DOWN once or more, stops on the submit button, and FIRE posts the form. Under the new lines downToType(SUBMIT) does the same presses, returns on the button, and FIRE posts the same fields. The asserted body "name=张 三&pwd=s&cret&…&token=t42" stays as it is.

Now suppose the page changes and the submit button is no longer reachable. The present lines press DOWN 12 times, press FIRE on some other field, and wait for 提交结果 until that wait gives up. The new lines throw AssertionError("no field of type 5") right after the twelfth press, before anything is submitted.

The radio case still has to work through the lambda. downTo("sex", "f") has to match the title sex and the value f, because both radios of the group share the name. The comment about that moves with the predicate so it stays next to the condition it explains. The comment that described the old inline loop goes away with the loop. The 提交 comment stays on the FIRE press that submits.

No check of the test is loosened. The final assertions on the posted body and on count("form") stay. The submit step now fails where it used to carry on, which is the sharpening I am after. downTo keeps its signature and behaviour for every existing call: ("pwd", null), ("sex", "f"), ("city", null) and ("svc", null).

@@ -3,6 +3,8 @@
 import static com.zaldaria.Phone.*;
 import static com.zaldaria.browser.Browser.*;
 import static org.junit.Assert.*;
+
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -13,6 +15,9 @@
 import com.zaldaria.ui.widget.SelectForm;
 
 public class FormPostTest {
+	/** The type of the FormItem that submits the form on this page. */
+	private static final int SUBMIT = 5;
+
 	@Test
 	public void theFormPostsItsFieldsAndShowsTheAnswer() throws Exception {
 		signIn("J30000");
@@ -34,10 +39,7 @@
 		downTo("svc", null);
 		press(FIRE, UP, FIRE, SELECT); // multiple, on 学历: up to 身份, check it too, 选择
 		waitFor("the page again", () -> form() instanceof BrowserScreen);
-		// Presses DOWN, at most 12 times, until a FormItem of type 5 has the focus.
-		for (int i = 0; i < 12 && !(current() instanceof FormItem && ((FormItem) current()).getType() == 5); i++) {
-			press(DOWN);
-		}
+		downToType(SUBMIT);
 		press(FIRE); // 提交
 
 		waitForPage("提交结果");
@@ -65,14 +67,24 @@
 
 	/** Presses DOWN until the field of that name (and value) has the focus. */
 	private static void downTo(String name, String value) throws Exception {
+		// The value tells apart the radios of one group, which share a name.
+		downUntil("no field " + name, item -> name.equals(item.getTitle())
+				&& (value == null || value.equals(item.getValue())));
+	}
+
+	/** Presses DOWN until a field of that type has the focus, for fields found by kind rather than by name. */
+	private static void downToType(int type) throws Exception {
+		downUntil("no field of type " + type, item -> item.getType() == type);
+	}
+
+	/** Presses DOWN, at most 12 times, until the focused FormItem passes; fails with the message otherwise. */
+	private static void downUntil(String failure, Predicate<FormItem> wanted) throws Exception {
 		for (int i = 0; i < 12; i++) {
-			// The value tells apart the radios of one group, which share a name.
-			if (current() instanceof FormItem && name.equals(((FormItem) current()).getTitle())
-					&& (value == null || value.equals(((FormItem) current()).getValue()))) {
+			if (current() instanceof FormItem && wanted.test((FormItem) current())) {
 				return;
 			}
 			press(DOWN);
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError(failure);
 	}
 }
